The iron sand pyramid's rise, hold and sink are counted separately on each client as well as on the server. When server updates arrive late, a client can move to the next phase by itself, mix its own phase with the server's tick count, and shrink or drop the pyramid while the server still has it standing and hurting whoever is near. Players should see the phase the server is actually in. Between updates a client should simply keep showing the last state it received. Phase lengths, damage, knockback, particles and sound must stay as they are.

The pyramid's state is two synced integers, DATA_PHASE and DATA_TICKS. The tick method reads the phase, adds one to the ticks, writes the ticks back and then switches on the phase. Nothing in front of that asks which side is running. Only the particles, the heavy hit and the contact pulse are guarded, so a client skips those effects but still performs every counter increment and every phase change on its own copy of the values.

That is harmless as long as updates arrive in step with the client's ticks, because each one overwrites the local guess. It goes wrong when they are late, since synced data sends only values that changed on the server. The tick count changes every tick and is corrected quickly. The phase changes rarely, so a phase the client has moved on by itself stays wrong until the server next changes its own.

A small case during the rise: the server and client both hold phase 0 with 17 ticks, and updates stall for three client ticks. The client counts 18, 19, 20, reaches the limit of 20, and writes phase 1 with 0 ticks. The next update carries ticks 18 and no phase, because the server's phase is still 0. The client now holds phase 1 with 18 ticks and treats the pyramid as holding while it is still rising. With the server alone counting, the client stays at phase 0 with 17 through the stall and then goes to 18.

The hold is worse. Suppose HOLD_TICKS is 40, which I should confirm at its declaration. With both sides at phase 1 and 35 ticks, five stalled client ticks reach 40, and the client switches to phase 2 with 0. The next update brings ticks 36, so the client holds phase 2 with 36. That is probably past the sinking limit, and the header says phase 2 ends with the entity removed, so the client may discard it. The server is still at phase 1 with 36 and lands another pulse at 40, from a pyramid the player can no longer see. Under the new code the client goes from 35 to 36 and keeps it standing.

The cause is therefore two writers for one state, and the cure is to have one. I move the counting and the switch into a private method, advanceLifecycle, which takes a ServerLevel, and tick calls it only when the level is one. The client part of tick, which copies the current position into the three previous-position fields, stays where it is and still runs on clients.

I consider letting the client keep predicting the ticks and merely forbidding it to change phase. That would stop the early switch, but the count would still run past the server's and snap back with each update, and the client would need its own rule for what to do at a limit. The renderer already asks the entity for getGrowProgress, which the header says is computed from the same two values, so reading the synced state is enough. Smoothing between ticks, if it is ever wanted, belongs in rendering.

There is a visible consequence. Today a client that has just received a count adds one to it in its own tick, so it tends to sit a tick ahead of the update. Afterwards it shows exactly what it received, and during a stall the pyramid freezes at its last size instead of carrying on. I think a short freeze is right, because it matches what the server is going to do. Removal at the end now comes from the server alone, through the normal entity removal that clients already follow.

Once the whole lifecycle is server-only, the checks in front of the particles, dealDamage and dealContactDamage have nothing left to decide. I drop them and pass the ServerLevel into both damage methods, so the signature carries the guarantee that used to sit at each call. Inside, the target search, the damage source, the owner lookup and the sound use that level, which is the same object the entity would return. The filters, the box margins, the amounts and the early return for a missing owner are kept.

Two comments need mending. The header says each tick adds one to the counter, which becomes true of server ticks only, and the note on the two accessors says tick rewrites them. The second is the right place to record why a client must never write them, because the partial update is the part someone could easily overlook later.

A test should tick a client-side pyramid at phase 1, just below HOLD_TICKS, several times without an update and check that phase and ticks do not move. On the server side it should check that the phase still changes at the same counts, that the heavy hit lands once on the change from phase 0 to 1, and that pulses still fall on multiples of 10.

@@ -1,7 +1,8 @@
 /*
  * A stationary summoned entity that runs a three-phase timer held in two synced values: the
- * current phase and the ticks spent in it. Each tick adds one to the counter, and when the counter
- * reaches a phase's limit the phase moves on and the counter goes back to 0. The move from phase 0
+ * current phase and the ticks spent in it. Each server tick adds one to the counter, and when the
+ * counter reaches a phase's limit the phase moves on and the counter goes back to 0. Clients only
+ * read the two values and never advance them themselves. The move from phase 0
  * to 1 lands one area hit with knockback, phase 1 pulses small damage every 10 ticks, and phase 2
  * ends with the entity removed. getGrowProgress turns the same two values into a 0–1 size. The
  * owner is kept as a UUID, saved to NBT and spared from both damage passes.
@@ -58,7 +59,9 @@
 
     /**
      * Phase is 0, 1 or 2, and ticks counts within the current phase. Both start at 0 in m_8097_
-     * and are only ever rewritten by tick.
+     * and are only ever rewritten by advanceLifecycle, on the server. A client must not write them:
+     * an update carries only the values the server changed, so a phase set locally would stay wrong
+     * until the server's next phase change.
      */
     public static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.m_135353_(EntityIronSandPyramid.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_TICKS = SynchedEntityData.m_135353_(EntityIronSandPyramid.class, EntityDataSerializers.f_135028_);
@@ -126,6 +129,17 @@
             this.f_19855_ = this.m_20186_();
             this.f_19856_ = this.m_20189_();
         }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            advanceLifecycle(serverLevel);
+        }
+    }
+
+    /**
+     * Counts one tick of the current phase and does that phase's work. It runs on the server only:
+     * clients receive phase and ticks through the synced data, and the removal at the end reaches
+     * them from the server as well.
+     */
+    private void advanceLifecycle(ServerLevel serverLevel) {
         int phase = this.f_19804_.m_135370_(DATA_PHASE);
         // The counter goes up before the switch, so the first tick of a phase sees 1 and a limit
         // of 20 is reached on that phase's 20th tick.
@@ -134,21 +148,19 @@
 
         switch (phase) {
             case 0: // Rising
-                if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleInit.IRON_SAND.get(),
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.5, 0.2, 0.5, 0.03);
-                }
+                serverLevel.m_8767_(ParticleInit.IRON_SAND.get(),
+                        this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.5, 0.2, 0.5, 0.03);
                 // Resetting to 0 here means the next tick of phase 1 starts its count at 1. The
-                // heavy hit is server-only and happens exactly once, at this transition.
+                // heavy hit happens exactly once, at this transition.
                 if (ticks >= RISE_TICKS) {
                     this.f_19804_.m_135381_(DATA_PHASE, 1);
                     this.f_19804_.m_135381_(DATA_TICKS, 0);
-                    if (!this.m_9236_().f_46443_) dealDamage();
+                    dealDamage(serverLevel);
                 }
                 break;
             case 1: // Holding — deal small damage every 10 ticks
-                if (!this.m_9236_().f_46443_ && ticks % 10 == 0) {
-                    dealContactDamage();
+                if (ticks % 10 == 0) {
+                    dealContactDamage(serverLevel);
                 }
                 if (ticks >= HOLD_TICKS) {
                     this.f_19804_.m_135381_(DATA_PHASE, 2);
@@ -170,13 +182,13 @@
      * entities and the owner. It deals DAMAGE to each target, then sets, rather than adds to, each
      * target's motion.
      */
-    private void dealDamage() {
+    private void dealDamage(ServerLevel serverLevel) {
         if (ownerUUID == null) return;
-        Player owner = this.m_9236_() instanceof ServerLevel sl ? sl.m_46003_(ownerUUID) : null;
+        Player owner = serverLevel.m_46003_(ownerUUID);
         AABB box = this.m_20191_().m_82400_(1.5);
-        this.m_9236_().m_6443_(LivingEntity.class, box, e -> e != this && e.m_6084_() && !e.m_20148_().equals(ownerUUID))
+        serverLevel.m_6443_(LivingEntity.class, box, e -> e != this && e.m_6084_() && !e.m_20148_().equals(ownerUUID))
                 .forEach(e -> {
-                    e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
+                    e.m_6469_(serverLevel.m_269111_().m_269425_(), DAMAGE);
                     // Example: a target 3 blocks due east gets a unit direction of (1,0,0) scaled
                     // to (1.2,0,0), so its motion becomes (1.2, 0.6, 0). The vertical 0.6 is fixed
                     // whatever the offset.
@@ -184,18 +196,16 @@
                     e.m_20334_(kb.f_82479_, 0.6, kb.f_82481_);
                     e.f_19864_ = true;
                 });
-        if (this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5F, 0.7F);
-        }
-    }
-
-    private void dealContactDamage() {
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5F, 0.7F);
+    }
+
+    private void dealContactDamage(ServerLevel serverLevel) {
         // A tighter 0.3 margin than the heavy hit. Unlike dealDamage, the filter does not exclude
         // this entity.
         AABB box = this.m_20191_().m_82400_(0.3);
-        this.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !e.m_20148_().equals(ownerUUID))
-                .forEach(e -> e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE_TICK));
+        serverLevel.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !e.m_20148_().equals(ownerUUID))
+                .forEach(e -> e.m_6469_(serverLevel.m_269111_().m_269425_(), DAMAGE_TICK));
     }
 
     @Override public boolean m_6469_(DamageSource src, float amt) { return false; }
